The function that picks its behaviour from a numeric kind is meant to read as a table of kinds, but a few entries break that. Converting artwork, building the background request result and reading the two-value list are written out in full between one-line forwards, and their locals spill into one shared switch scope. Three kinds also repeat the same two statements in separate branches. Please make the dispatch readable at a glance and state the shared behaviour once. Every kind must keep its number, result and exceptions, so that no caller notices anything.

The invoke method is one switch over kind, and its natural shape is visible around the places I care about: a label followed by a single return that casts obj and hands it to a helper, as kinds 7, 9, 18 and 28 do. A reader who wants to know what a kind does should find the number, read one line and leave. That breaks at kinds 8, 19 and 25, where the work itself is written out inside the switch together with the comments explaining it.

Kind 25 is the clearest case. It takes a raw List, reads dt0.G into a local, pulls an Integer from index 0 and a Float from index 1 with a getClass() check on each, and builds a dt0. That is a small parsing routine with its own preconditions, and its comment has to describe list shape and failure modes in the middle of a dispatch table. Kind 19 is similar: one null check, then a nested expression of j91 and ap5 calls spread over several lines.

There is a scoping cost as well. A Java switch body without braces is a single block, so artwork, backgroundRequestData, list, value, obj2, intValue and obj3 all stay in scope for every later label, though they are not assigned there. Anyone adding a branch has to avoid those names. Names such as obj2 and obj3 probably exist only because obj is already taken by the parameter.

Kinds 24, 26 and 27 are a different form of the same problem. Each casts obj to xh4, passes it to th4.h and returns Unit.INSTANCE, and a comment on the first says that the three are the same. A comment is a weak way to hold that: if someone changes the call under 24, nothing makes them change 26 and 27, and the comment quietly becomes wrong.

I move the bodies of 8, 19 and 25 into private static methods placed after invoke: toImageSource, mapBackgroundRequest and readIntAndFloat. Each branch becomes a cast plus a call, the same form as the forwards. The explanatory comments move with the code they explain. For the three identical kinds I stack the labels on one branch, which is the language's own way of saying that they share behaviour, and leave the two statements as they are.

I consider simply putting braces around the long branches. That fixes the scoping but leaves the switch as long as before and the parsing details still sitting between one-line entries. I also consider a separate Function1 class for each mapper. That would alter how callers obtain these functions, and the numeric kind passed to the constructor is a contract I do not want to touch. Private methods give the readability without any new surface.

Moving kind 19 creates one small hazard. Its expression constructs another dispatcher with the literal 20, and today the branch for 20 is directly below it, so the link is easy to see. Once the expression lives at the bottom of the class, a bare 20 would be a puzzle. I therefore give that number a private constant, KIND_HALVE, and use it both as the case label and in the constructor call. Its value is still 20, so code that passes 20 directly reaches the same branch. I leave the other numbers as literals, because the reason for this one is the reference from inside the class.

Order of evaluation is what I have to be careful about. The cast stays in invoke, so a wrong argument type still throws ClassCastException before anything else in the branch runs. For kind 19 a null argument passes the cast and then fails at getClass(), exactly as before, and the j91 and ap5 calls keep their order and arguments. I do not fold the repeated ap5.Z(700, 0, null, 6) calls into one local, since whether those values can safely be shared is something I would have to check elsewhere.

Kind 25 has one line that looks pointless: the local assigned from dt0.G is never used. I keep it as the first statement of the new method. Reading a static field can trigger class initialisation, and here it happens before the list is inspected, so dropping it could change what runs when the list is malformed. That is a separate question from where the code lives, and I do not want to answer it by accident.

Concretely, take kind 25 with the list [3, 0.5f]. The present lines read 3 and 0.5f and return new dt0(3, 0.5f, new ct0(list, 0)); the new lines do the same inside readIntAndFloat. With the list [3], both read the Integer successfully and then throw IndexOutOfBoundsException from get(1). With [null, 0.5f], both throw NullPointerException at the first getClass() call. For kind 20, an input of 7 gives 3 and -7 gives -3 on both sides.

Kind 8 is short, but its conditional and its two-line comment still interrupt the table, so it goes the same way. An ImageSource comes back as the same object, while null or any other ql0 yields null. The method can declare ImageSource as its return type, which says more than the Object that invoke has to return. For mapBackgroundRequest I declare Object, because the result type of dc5.Q is not something these lines establish.

Two comments need attention. The header says that the kind selects one of thirty branches, which stops being true once three kinds share one, so I reword it in terms of thirty kinds and mention where the three extracted mappers live. The comment at the top of the switch lists which ranges go to which helper class but says nothing about 8 and 19–27, so I complete it to say that those are handled in this class. The default branch still takes 29 and everything outside 0–28, and I leave it alone.

A test should pin behaviour per kind rather than structure. It would check that 24, 26 and 27 each return Unit.INSTANCE for the same xh4, that 8 returns null for null and the same instance for an ImageSource, and that 20 truncates toward zero for 7 and -7. For 25 it would cover the good list, a one-element list and a null element. For 19, a null argument should throw NullPointerException and an argument of the wrong type ClassCastException. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
- * A one-argument function whose kind, fixed at construction, selects one of thirty branches. Most
- * branches forward to ConfigAccessor, CustomApiProvider or Discovery helpers that free a Long
- * handle, lift a RustBuffer or an Integer, or turn a Unit into a result. The rest are small
- * mappers over media, recommendation and list values. Each branch casts obj to the type its helper
- * takes, so passing the wrong type for a kind throws ClassCastException.
+ * A one-argument function whose kind, fixed at construction, selects what it does with its
+ * argument. Most of the thirty kinds forward to ConfigAccessor, CustomApiProvider or Discovery
+ * helpers that free a Long handle, lift a RustBuffer or an Integer, or turn a Unit into a result.
+ * The rest are small mappers over media, recommendation and list values, and three of them live in
+ * private methods after invoke. Each branch casts obj to the type its helper takes, so passing the
+ * wrong type for a kind throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class FfiCallDispatcher2 implements Function1 {
 
+    // Named because mapBackgroundRequest builds a dispatcher of this kind itself.
+    private static final int KIND_HALVE = 20;
+
     public final int kind;
 
     public FfiCallDispatcher2(int kind) {
@@ -28,7 +32,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0–7 go to ConfigAccessor, 9–18 to CustomApiProvider, and 28 plus the default
-            // to Discovery.
+            // to Discovery. Kinds 8 and 19–27 are handled in this class, and 24, 26 and 27 share
+            // one branch.
             case 0:
                 return ConfigAccessor.batchUpdateResult((Unit) obj);
             case 1:
@@ -46,10 +51,7 @@
             case 7:
                 return ConfigAccessor.liftI32((Integer) obj);
             case 8:
-                ql0 artwork = (ql0) obj;
-                // Returns obj as an ImageSource only when it is one. Any other ql0, and null,
-                // yield null.
-                return artwork instanceof ImageSource ? (ImageSource) artwork : null;
+                return toImageSource((ql0) obj);
             case 9:
                 return CustomApiProvider.freeConfigSnapshot((Long) obj);
             case 10:
@@ -71,18 +73,8 @@
             case 18:
                 return CustomApiProvider.liftTestCoverApiResult((RustBuffer.ByValue) obj);
             case 19:
-                gj backgroundRequestData = (gj) obj;
-                backgroundRequestData.getClass();
-                // The gj argument is only null-checked. The result combines three j91 calls built
-                // on identical ap5.Z(700, 0, null, 6) values, and the first of them uses a new
-                // kind-20 dispatcher that halves its Integer input.
-                return dc5.Q(
-                        j91.i(ap5.Z(700, 0, null, 6),
-                                new FfiCallDispatcher2(20)
-                        ).a(j91.d(ap5.Z(700, 0, null, 6), 2)),
-                        j91.e(ap5.Z(700, 0, null, 6), 2)
-                );
-            case 20:
+                return mapBackgroundRequest((gj) obj);
+            case KIND_HALVE:
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 21:
@@ -98,27 +90,13 @@
                 recommendation.getClass();
                 return recommendation.a;
             case 24:
-                // Kinds 24, 26 and 27 run the same th4.h call and return Unit.
+            case 26:
+            case 27:
+                // All three run the same th4.h call and return Unit.
                 th4.h((xh4) obj);
                 return Unit.INSTANCE;
             case 25:
-                List list = (List) obj;
-                Object value = dt0.G;
-                // The list must hold an Integer at index 0 and a Float at index 1. For example,
-                // [3, 0.5f] builds dt0(3, 0.5f, ct0(list, 0)). A list shorter than two throws
-                // IndexOutOfBoundsException, and a null element fails at getClass().
-                Object obj2 = list.get(0);
-                obj2.getClass();
-                int intValue = ((Integer) obj2).intValue();
-                Object obj3 = list.get(1);
-                obj3.getClass();
-                return new dt0(intValue, ((Float) obj3).floatValue(), new ct0(list, 0));
-            case 26:
-                th4.h((xh4) obj);
-                return Unit.INSTANCE;
-            case 27:
-                th4.h((xh4) obj);
-                return Unit.INSTANCE;
+                return readIntAndFloat((List) obj);
             case 28:
                 return Discovery.freeSubscribeFuture((Long) obj);
             default:
@@ -126,4 +104,35 @@
                 return Discovery.liftSubscriptionHandle((Long) obj);
         }
     }
+
+    // Returns artwork as an ImageSource only when it is one. Any other ql0, and null, yield null.
+    private static ImageSource toImageSource(ql0 artwork) {
+        return artwork instanceof ImageSource ? (ImageSource) artwork : null;
+    }
+
+    // The gj argument is only null-checked. The result combines three j91 calls built on identical
+    // ap5.Z(700, 0, null, 6) values, and the first of them uses a new dispatcher that halves its
+    // Integer input.
+    private static Object mapBackgroundRequest(gj backgroundRequestData) {
+        backgroundRequestData.getClass();
+        return dc5.Q(
+                j91.i(ap5.Z(700, 0, null, 6),
+                        new FfiCallDispatcher2(KIND_HALVE)
+                ).a(j91.d(ap5.Z(700, 0, null, 6), 2)),
+                j91.e(ap5.Z(700, 0, null, 6), 2)
+        );
+    }
+
+    // The list must hold an Integer at index 0 and a Float at index 1. For example, [3, 0.5f]
+    // builds dt0(3, 0.5f, ct0(list, 0)). A list shorter than two throws IndexOutOfBoundsException,
+    // and a null element fails at getClass().
+    private static dt0 readIntAndFloat(List list) {
+        Object value = dt0.G;
+        Object first = list.get(0);
+        first.getClass();
+        int intValue = ((Integer) first).intValue();
+        Object second = list.get(1);
+        second.getClass();
+        return new dt0(intValue, ((Float) second).floatValue(), new ct0(list, 0));
+    }
 }
